The transaction table's second line gives no visual cue about what it reports. A 404 or 503 response looks exactly like a 200, and an unknown duration ("?") looks like a real one, so failed requests are easy to miss when scanning a long session. The renderer also forces that line to black in unselected rows, which ignores the table's own foreground and reads badly on dark themes. Unselected rows should tint the status line by response class: redirect, client error and server error each get their own colour. An unknown duration should be greyed. Everything else should follow the table's foreground, and selected rows should keep the selection colours.

Today the renderer shares one EventSourcePanel across every cell. getTableCellRendererComponent copies either the selection colours or the normal colours onto it and calls update. The awkward part is that update starts by setting the bottom label's foreground to Color.BLACK. To keep selected rows legible, the renderer calls update in a different order depending on the selection state. When a row is selected, update runs first and setForeground runs after it, overwriting the black. When a row is unselected, setForeground runs first and update runs last, so the bottom line ends up black regardless of what the table's foreground is. The comment above that branch exists only to explain this ordering trick.

This causes two problems. The bottom line never respects the table's foreground in unselected rows. On a look and feel with a light foreground on a dark background, the status and duration line is drawn in black on dark, while the top line above it is in the correct colour. The second problem is the gap the task is about. The bottom line carries the most useful information in the table: the response status in column 1 and the duration, or "?" when it is unknown, in column 0. Yet it is always drawn in one flat colour. Picking out the failures in a session means reading every number.

My plan is to drop the forced black and give the bottom line a meaningful colour instead. The colour should come from the content, and it should apply only when the row is unselected. On the selection background an arbitrary red or blue could become unreadable. Keeping the selection foreground there is the safe choice, and it matches what selected rows already look like.

Once update no longer touches the foreground, the two branches in getTableCellRendererComponent can share one order. First copy the colours, either selection or normal. Then call update, which now only records the transaction and sets icons, text and alignment. Then, only when the row is unselected, ask the panel to tint the bottom line. The ordering trick and its comment go away, and the new comment says why the tint is skipped for selected rows. The overridden setForeground on the panel still pushes the colour to both labels, so after the first step both lines start from the table's foreground. The tint step only needs to replace the bottom label's colour when a tint applies.

I am splitting the logic into two panel methods. The first is a public highlightBottomLine(src, columnIndex), which the renderer calls. The second is a private bottomLineColor(src, columnIndex), which returns the tint or null. Returning null for "no tint" keeps the rule in one place: the caller simply leaves the foreground alone. The decision also stays next to update. It switches on the same column indices and uses the same // timestamp and // message labels, so the two can be read side by side.

I considered passing isSelected into update instead and letting update pick the colour itself. I prefer to leave update's signature as it is. It takes exactly what it took before, and it keeps a single job: laying out the cell's content. Keeping the tint out of update also makes it impossible for a selected row to get tinted by accident, because only the unselected branch in the renderer ever calls the tint method.

For column 1 the rule follows RTSP status classes. A status of 500 and above gets the server error colour. Statuses from 400 to 499 get the client error colour, and 300 to 399 get the redirect colour. Informational and success statuses get no tint. When there is no response, the bottom text is the empty string, so a tint would be invisible anyway. The method returns null early in that case, before it reads the status at all. I read getResponseStatus as an int. The existing comment says 200 reads "200" through string concatenation, so it is probably an int or a boxed Integer, and the comparisons work either way. For column 0, a negative duration is exactly the case where update writes "?", so that case gets a grey tint. A positive duration and the zero case, where the label is cleared, get none. Any other column index returns null. This matches update, which leaves such cells untouched.

The colours are four constants on the renderer: REDIRECT_COLOR, CLIENT_ERROR_COLOR, SERVER_ERROR_COLOR and UNKNOWN_DURATION_COLOR. I chose a mid blue, a dark orange, a dark red and Color.GRAY. All four are dark enough to read on the usual white table background. Keeping them as named constants with short Javadoc makes the meaning obvious, and gives one place to adjust them if they clash with a theme. They are private static members of the outer class, and the inner panel reads them directly. The getTableCellRendererComponent method already carries the synthetic-access suppression, and the inner class accessing outer private state is already the pattern here.

Some example values. Take an unselected row whose transaction has a response status of 404, rendered in column 1, on a table with a dark grey foreground. Today the bottom line reads "404" in black. With the change it reads "404" in the client error orange, while the top line stays dark grey. An unselected 200 today is black. With the change it is the table's dark grey foreground, the same as the method and URI line above it. A selected row with a 503 looks the same as before: both lines are in the selection foreground on the selection background.

For column 0, take an unselected transaction with a duration of -1. It still shows "?" right-aligned, but now in grey instead of black. A positive duration, formatted by TimeFormat.formatSignedSeconds, now follows the table's foreground rather than black.

There are edge cases to think about. Because the panel is shared, a tint from one cell must never leak into the next. That holds because every call copies the table or selection foreground onto both labels before anything else happens, so each cell starts clean. A status below 100 from a malformed response falls through every threshold and gets no tint, which seems right. A very large status, such as 600 or above, counts as a server error. That is the conservative reading for something clearly abnormal. The bottom label's alignment quirk in the zero-duration case is left as it is, because the text is null there and a colour changes nothing.

Some comments have to change so they stay true. The file header describes what getTableCellRendererComponent does, so it gains a sentence about the tint. The comment in column 0 about the duration's sign now mentions that "?" is greyed in unselected rows. The column 1 comment now mentions the status-class colours. The comment explaining the deliberate ordering is replaced, because the ordering is no longer deliberate or different between branches. No text, alignment, icon or tooltip behaviour changes. HtmlFormatter.describeMessage still receives the same current transaction.

Callers construct the renderer with a resource provider, as SessionPanel does, and nothing about that changes. The constructor and getTableCellRendererComponent keep their signatures. update keeps its signature too. The only visible difference is the colour of the bottom line in unselected rows.

A test should check the following. For an unselected row, the bottom label's foreground equals the table's foreground for a 200, a missing response, and a positive duration. It equals the matching constant for 302, 404, 503 and a negative duration. For a selected row, the bottom label always equals the selection foreground. Rendering a 404 cell and then a 200 cell through the same renderer should leave the second cell untinted. That last check pins down that no tint carries over on the shared panel.

@@ -3,7 +3,10 @@
  * and reused for every cell. getTableCellRendererComponent copies the table's selection or normal
  * colours onto it and calls update with the cell's transaction and column. Column 0 shows a
  * direction icon and timestamp above a duration. Column 1 shows method and URI above the response
- * status. The panel keeps the last transaction so its tooltip can describe it.
+ * status. The panel keeps the last transaction so its tooltip can describe it. In unselected rows
+ * the bottom line is tinted by what it reports: redirect, client error and server error statuses
+ * each get their own colour and an unknown duration is greyed; everything else uses the table's
+ * foreground. Selected rows always keep the selection colours.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
 
     private static final long serialVersionUID = -1_743_454_126_884_674_221L;
 
+    /**
+     * Bottom-line colour for 3xx response statuses.
+     */
+    private static final Color REDIRECT_COLOR = new Color(0x00, 0x55, 0xAA);
+
+    /**
+     * Bottom-line colour for 4xx response statuses.
+     */
+    private static final Color CLIENT_ERROR_COLOR = new Color(0xB0, 0x60, 0x00);
+
+    /**
+     * Bottom-line colour for 5xx and higher response statuses.
+     */
+    private static final Color SERVER_ERROR_COLOR = new Color(0xC0, 0x00, 0x00);
+
+    /**
+     * Bottom-line colour for the "?" shown when a duration is unknown.
+     */
+    private static final Color UNKNOWN_DURATION_COLOR = Color.GRAY;
+
     private final EventSourcePanel panel;
 
     public EventSourceRenderer(final Localizer localizer) {
@@ -38,17 +61,21 @@
         // The value must be an RtspTransaction; any other cell value throws ClassCastException.
         final RtspTransaction src = (RtspTransaction) value;
 
-        // The order differs on purpose, because update forces the bottom label to black. When
-        // selected, setForeground runs after update and recolours the bottom line in the selection
-        // colour. When unselected, update runs last, so the bottom line stays black.
+        // Colours are copied first so both lines start from the table's own foreground. Only
+        // unselected rows are tinted afterwards: on the selection background the selection
+        // foreground is kept so the text stays readable.
         if (isSelected) {
-            this.panel.update(src, columnIndex);
             this.panel.setForeground(table.getSelectionForeground());
             this.panel.setBackground(table.getSelectionBackground());
         } else {
             this.panel.setForeground(table.getForeground());
             this.panel.setBackground(table.getBackground());
-            this.panel.update(src, columnIndex);
+        }
+
+        this.panel.update(src, columnIndex);
+
+        if (!isSelected) {
+            this.panel.highlightBottomLine(src, columnIndex);
         }
 
         return this.panel;
@@ -113,7 +140,6 @@
 
         public void update(final RtspTransaction src, final int columnIndex) {
             this.current = src;
-            this.bottomLabel.setForeground(Color.BLACK);
 
             // Any column index other than 0 or 1 matches no case, so the labels keep the text of
             // the previously rendered cell.
@@ -128,7 +154,7 @@
                 final long duration = src.getDuration();
 
                 // The duration's sign picks the bottom text: positive is formatted as signed
-                // seconds, negative shows "?", and 0 clears the label.
+                // seconds, negative shows "?" (greyed in unselected rows), and 0 clears the label.
                 if (duration > 0L) {
                     this.bottomLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                     this.bottomLabel.setText(TimeFormat.formatSignedSeconds(duration));
@@ -152,12 +178,61 @@
                 this.bottomLabel.setIcon(null);
                 this.bottomLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 // The status is shown as its string value when a response exists, for example 200
-                // reads "200", and blank otherwise.
+                // reads "200", and blank otherwise. In unselected rows 3xx, 4xx and 5xx statuses
+                // are tinted by highlightBottomLine.
                 this.bottomLabel.setText(src.hasResponse() ? "" + src.getResponseStatus(): "");
                 break;
             }
         }
 
+        /**
+         * Tints the bottom line of the cell last passed to update, for unselected rows only. The
+         * caller must already have applied the table's foreground, which stays in place whenever
+         * no tint applies.
+         */
+        public void highlightBottomLine(final RtspTransaction src, final int columnIndex) {
+            final Color accent = bottomLineColor(src, columnIndex);
+
+            if (accent != null) {
+                this.bottomLabel.setForeground(accent);
+            }
+        }
+
+        /**
+         * Picks the tint for the bottom line, or null when the plain foreground should stay.
+         * Column 0 greys out a negative (unknown) duration. Column 1 colours the response status
+         * by its class; informational and success statuses, missing responses and other columns
+         * get no tint.
+         */
+        private Color bottomLineColor(final RtspTransaction src, final int columnIndex) {
+            switch (columnIndex) {
+            case 0: // timestamp
+                return src.getDuration() < 0L ? UNKNOWN_DURATION_COLOR : null;
+            case 1: // message
+                if (!src.hasResponse()) {
+                    return null;
+                }
+
+                final int status = src.getResponseStatus();
+
+                if (status >= 500) {
+                    return SERVER_ERROR_COLOR;
+                }
+
+                if (status >= 400) {
+                    return CLIENT_ERROR_COLOR;
+                }
+
+                if (status >= 300) {
+                    return REDIRECT_COLOR;
+                }
+
+                return null;
+            default:
+                return null;
+            }
+        }
+
     }
 
 }
